The calendar screen's binding gives unhelpful failures when the layout does not match what the class expects. If the view with the calendar id is some other widget, or the layout root is not a LinearLayout, bind fails with a bare cast error that names neither the view nor its id. Also, when inflating with attachToParent set, the inflated view is added to the parent before it is checked, so a failed bind leaves a broken view in the container.

Both cases should be reported with a clear message giving the view's role, its id, the class found and the class expected. The exception type stays the same. A layout that fails the checks must never be attached to the parent.

Today bind does the type checking through plain casts. The lookup result is assigned straight to a MaterialCalendarView local, so a view with the calendar id of another class fails with a ClassCastException inside the labelled block. The comment there says so, and that failure comes before the null check. The root is cast to LinearLayout in the constructor call. Neither cast carries our own message. Whoever meets the failure gets a raw cast error with no id and no word on which part of the layout is wrong. The missing-view branch, by contrast, already resolves the resource name and reports it. The two kinds of layout mismatch should be reported just as clearly.

I want to keep the exception type. Callers, or tests that expect a cast failure for a wrong layout, may catch ClassCastException. So I throw a ClassCastException myself, with a descriptive message, rather than switching to IllegalStateException. The missing-view path keeps its NullPointerException and its text, "Missing required view with ID: " plus the resource name. Only the two wrong-type paths get new messages.

To make this work, the lookup result goes into a plain View local. ViewBindings.findChildViewById is generic over the view type, so assigning to View just infers View and nothing is cast at lookup time. After the null check I test instanceof MaterialCalendarView. Then I test instanceof LinearLayout on the root. Only then do I build the binding with explicit casts, which are now known to succeed. The order the old comment promised holds: a missing calendar is reported before a wrong root type, because the break out of the block comes first. A wrong calendar type is now reported after the null check, which is natural, since null can never be the wrong type. I rewrite that comment because the root is now checked, not merely cast.

The message needs a readable id. For the calendar view that is the resource name of R.id.calendarView. The root of this layout probably has no id at all, so a small describeId helper returns "<no id>" for View.NO_ID. For an id the resources cannot name it falls back to a hex string, catching Resources.NotFoundException. That exception comes from android.content.res.Resources, which means one new import. A second helper, wrongType, builds the exception from the role name, the view's actual class and the expected class, so both checks read the same.

Example one: a layout where the calendarView id sits on a TextView. Today bind throws the bare cast failure from the assignment, and the message names only the two classes. With the new lines it throws a ClassCastException reading "Wrong type for view calendarView (ID: " followed by the resource name of R.id.calendarView, then "): found android.widget.TextView, expected com.prolificinteractive.materialcalendarview.MaterialCalendarView".

Example two: a correct calendar inside a FrameLayout root without an id. Today the lookup succeeds and the cast in the constructor call fails without context. With the new lines the message is "Wrong type for view root (ID: <no id>): found android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overload with attachToParent has a related gap. It inflates detached, then calls parent.addView, and only then bind. If bind throws, the parent already holds the broken view. I bind first and attach afterwards, so any failure leaves the parent untouched. The detached-inflation comment stays true. One edge changes with this order: with attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind rather than before it. The outcome for the caller is the same exception. The fragment calls inflate with false, so its behaviour does not change at all: it still gets the binding and reads calendarView as a MaterialCalendarView.

The public shape stays as it is. The calendarView field keeps its type, and getRoot still returns LinearLayout. Both inflate overloads and bind keep their signatures. The field comment and the class Javadoc are updated to say that a wrong type also fails bind, with the id named, since the current wording only mentions a missing view.

A test should pin down four cases. A correct layout binds and exposes the same calendar instance. A missing calendar id still gives the old NullPointerException text. A wrong-typed calendar gives a ClassCastException whose message contains the role, the resource name and both class names. A non-LinearLayout root gives the "<no id>" form. One more case should inflate with attachToParent true into a container using a bad layout and assert that the container's child count has not changed.

@@ -1,5 +1,6 @@
 package co.peldario.wms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
  * associated with a calendar view. It holds references to the views defined in the
  * layout 'fragment_calendar', providing direct access to the UI elements from the
  * fragment code without manual view lookups with `findViewById`.
+ * A layout whose views have the wrong type is rejected with a message naming the view,
+ * its id and both the found and the expected class.
  */
 
 public final class FragmentCalendarBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
-     * Required child; bind fails when the layout lacks a view with this id.
+     * Required child; bind fails when the layout lacks a view with this id or when that
+     * view is not a MaterialCalendarView.
      */
     public final MaterialCalendarView calendarView;
 
@@ -50,10 +54,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation so bind gets the layout root; attaching happens only through addView.
         View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+        // Bound before attaching so a layout that fails bind never ends up inside parent.
+        FragmentCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,18 +68,45 @@
         int id;
         missingId: {
             id = R.id.calendarView;
-            // A view with this id that is not a MaterialCalendarView throws ClassCastException
-            // here instead of the missing-view error.
-            MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+            View calendarView = ViewBindings.findChildViewById(rootView, id);
             if (calendarView == null) {
                 break missingId;
             }
+            // A view with this id of another type is reported by role, id and actual class.
+            if (!(calendarView instanceof MaterialCalendarView)) {
+                throw wrongType(calendarView, "calendarView", MaterialCalendarView.class);
+            }
 
-            // The root is cast only after the lookup, so a missing calendar is reported ahead of a
-            // wrong root type.
-            return new FragmentCalendarBinding((LinearLayout) rootView, calendarView);
+            // The root is checked only after the lookup, so a missing calendar is reported ahead
+            // of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root", LinearLayout.class);
+            }
+            return new FragmentCalendarBinding((LinearLayout) rootView,
+                    (MaterialCalendarView) calendarView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + role + " (ID: "
+                + describeId(view) + "): found " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
